Exporting a single node to HTML can leave the owning document changed when rendering fails. The document's font settings are saved before the style visitor and the HTML writer run, but they are only put back, and the visitor only finished, when everything succeeds. If the visitor's save or the node rendering throws, the exception propagates and the document keeps whatever font settings the export left behind. Later exports or saves of the same document would then use the wrong fonts. A failed fragment export should leave the document's font settings as they were before the call.

Today `exportNode` reads the owning document's font settings into `oldVisitor` right after casting `node.getDocument2()` to `Document2`. It then builds an `ElementLayout`, runs `OoxmlExportVisitor.save(ctx)`, picks the node to render, and calls `saveNode` on a fresh `HtmlDocumentWriter`. Only after that does it call `styleVisitor.finishSave()` and `doc.setFontSettings(oldVisitor)`. All of this sits inside the outer try whose finally closes the buffer. So the buffer is safe, but the restore is not. It runs only when no earlier step threw.

The comment beside `oldVisitor` says the settings are "put back after rendering", and the file header says the export restores them. The only reason to capture `oldVisitor` is that the export is expected to change the document's font settings along the way. Probably the visitor's save does this. So when `saveNode` fails, for example on content the HTML writer cannot handle, the caller gets the exception and the document stays in its temporary state. The visitor is also never finished.

Take a paragraph node whose rendering throws. With the present lines the exception leaves the try, the buffer is closed, and `finishSave` and `setFontSettings(oldVisitor)` never run. With the new lines the same exception still reaches the caller unchanged. On the way out `finishSave` runs, and then `setFontSettings(oldVisitor)`. For a node that renders cleanly, the order is the same as today: `saveNode`, then `finishSave`, then restoring the font settings, then `writeLong(0L)` and decoding with the options' encoder. The returned HTML is identical.

The fix is a try/finally that starts right after `oldVisitor` is captured. It covers building the layout context, the visitor's save, choosing the substitute node, and the writer call. I could instead move the restore into the existing outer finally next to `buffer.close()`. But `doc` and `oldVisitor` are only assigned inside that try, and the cast could in principle fail before they are set. Guarding that would need extra null checks. A separate inner block keeps the restore tied to the point where the settings were actually captured, and it keeps decoding after the restore as it is now.

The awkward part is `finishSave`. Calling it for a visitor whose `save` threw partway could fail again and hide the real error. So I pair it with a completed save. I keep a second variable, `savedVisitor`, that is only assigned after `styleVisitor.save(ctx)` returns. The finally calls `finishSave` only when that variable is set. This keeps the construction order as it is now: the layout context first, then the visitor, because the visitor stays a local inside the try. The font restore sits in a nested finally, so it runs even if `finishSave` itself throws. If `finishSave` does throw during failure cleanup, its exception replaces the rendering one. That is ordinary Java behaviour, and I accept it here, because the document is still restored.

The rendering lines move one level deeper. Their logic stays as it is: the shared-map lookup, the `MathNode` style-map fallback and the `saveNode` call are unchanged. The glossary checks, the encoder choice and the buffer handling outside this block are untouched. The exceptions and messages for glossary documents stay exactly as they are. I also update the comment next to `oldVisitor` and the file header so they say the restore happens on failure as well, because the old header implied a single success path.

A test should export a node whose rendering is forced to throw. It should assert that the exception still propagates and that `getFontSettings()` on the document afterwards returns the same object that was there before the call. A second case should export a normal node and check that the HTML is as before and the font settings are restored. A third case would make the visitor's save fail and confirm that `finishSave` is not called while the font settings still come back.

Nothing a caller passes today changes meaning. `new FragmentSerializer()` and `exportNode` keep their signatures and their successful results. The only observable difference is that a failing export no longer leaves the document's font settings altered.

@@ -1,8 +1,9 @@
 /*
  * Turns a single node into an HTML string. It rejects glossary documents and their children, runs
  * a style visitor over the owning document, and renders the node (or its mapped substitute) into a
- * byte buffer with an HTML writer. It then restores the document's font settings and decodes the
- * buffer with the options' encoder, and the buffer is closed in every case.
+ * byte buffer with an HTML writer. The style visitor is finished and the document's font settings
+ * are restored even when rendering fails; the buffer is then decoded with the options' encoder, and
+ * the buffer is closed in every case.
  */
 package app.layout;
 
@@ -44,26 +45,37 @@
         try {
             node.getDocument2();
             doc = (Document2) node.getDocument2();
-            // The current font settings are kept here and put back after rendering.
+            // The current font settings are kept here and put back after rendering, also when
+            // rendering throws, so a failed export leaves the document as it was.
             oldVisitor = doc.getFontSettings();
 
-            ElementLayout ctx = new ElementLayout(doc, buffer, null, options);
-            OoxmlExportVisitor styleVisitor = new OoxmlExportVisitor();
-            styleVisitor.save(ctx);
+            // Only a visitor whose save completed is finished afterwards.
+            OoxmlExportVisitor savedVisitor = null;
+            try {
+                ElementLayout ctx = new ElementLayout(doc, buffer, null, options);
+                OoxmlExportVisitor styleVisitor = new OoxmlExportVisitor();
+                styleVisitor.save(ctx);
+                savedVisitor = styleVisitor;
 
-            Node5 renderNode = node;
-            // If the visitor's shared map holds a substitute for this node, the substitute is
-            // rendered instead; math nodes are also looked up in the style map.
-            if (styleVisitor.getSharedMap().containsKey(node)) {
-                renderNode = styleVisitor.getSharedMap().get(node);
-            } else if ((node instanceof MathNode) && styleVisitor.getStyleMap().containsKey((MathNode)node)) {
-                renderNode = (Node5) styleVisitor.getStyleMap().get((MathNode) node);
+                Node5 renderNode = node;
+                // If the visitor's shared map holds a substitute for this node, the substitute is
+                // rendered instead; math nodes are also looked up in the style map.
+                if (styleVisitor.getSharedMap().containsKey(node)) {
+                    renderNode = styleVisitor.getSharedMap().get(node);
+                } else if ((node instanceof MathNode) && styleVisitor.getStyleMap().containsKey((MathNode)node)) {
+                    renderNode = (Node5) styleVisitor.getStyleMap().get((MathNode) node);
+                }
+
+                new HtmlDocumentWriter(doc, buffer, null, options, ctx, null, null).saveNode(renderNode);
+            } finally {
+                try {
+                    if (savedVisitor != null) {
+                        savedVisitor.finishSave();
+                    }
+                } finally {
+                    doc.setFontSettings(oldVisitor);
+                }
             }
-
-            new HtmlDocumentWriter(doc, buffer, null, options, ctx, null, null).saveNode(renderNode);
-
-            styleVisitor.finishSave();
-            doc.setFontSettings(oldVisitor);
 
             buffer.writeLong(0L);
             // With options set, options.getStateObject supplies the encoder for decoding. Without
